The arguments for installing and uninstalling files through the software manager carry each list as one plain string, and nothing here says how several names share that string. Whoever fills or reads it has to know the semicolon convention by heart, and an empty list splits into one empty name. Let callers supply the files as separate names and get them back as separate names, with no empty entries. Refuse an empty name or one containing a semicolon, since it could not be read back. Document the convention. Existing string-based use must keep working with the same text.

The two properties are declared as type String, and the comment above them openly says that how several file names are joined inside one string is left to whoever reads them. That is the gap. The object exists to carry two lists of files, yet it offers only two opaque strings and declines to define what is in them.

The convention does exist in practice, just not here. The software manager splits both strings on a semicolon when it handles the action, and callers pass text such as "Library.BACnet.pe;" with the semicolon after the name. So writer and reader each hold their own copy of the rule. The natural home for it is the class they share, and the parameter descriptions "Files to install" and "Files to uninstall" should mention it too.

The awkward case is the empty list. A caller that only uninstalls passes "" for the install side. Splitting that in Java with split(";") gives an array of length one holding an empty string, not an empty array, so any reader that splits by hand has to remember to skip that entry. A doubled separator has the same effect: "a.pe;;b.pe" splits into "a.pe", "" and "b.pe". I want the object to answer the question "which files?" directly, and an empty entry is never a file.

I considered changing the properties themselves into some structured list type. That would alter the slots that the action parameter is made of, and whatever encodes or displays them would probably have to follow. The strings work, so I keep them as the only stored state and put a view by name on top. Nothing can then get out of step, because getInstallFileNames and getUninstallFileNames compute their lists from the string properties on every call.

For building the object I prefer a static fromFileNames over a second public constructor. A constructor taking two collections would sit beside the one taking two strings, and a call with two null literals would become ambiguous to the compiler. A named method avoids that and also reads better at the call site. It delegates to the string constructor, so both ways of building end in the same two properties.

The joined form should match what callers already write. I put FILE_SEPARATOR after every name, the last included, instead of only between names. Given a list with the single name "os-1.8.0.0.bin", fromFileNames stores "os-1.8.0.0.bin;", which is the same text callers pass by hand today. An empty collection gives "", again exactly what they pass for a side with nothing to do. The software manager's own splitting therefore sees nothing new.

Reading back is deliberately tolerant. "Library.BACnet.pe;" gives a list with the one name "Library.BACnet.pe", "" gives an empty list, and "a.pe;;b.pe" gives "a.pe" and "b.pe". A string without the final semicolon reads just as well. I do not trim whitespace, because the software manager may treat a name with a space in it literally, and a silent difference between the two readings would be worse than leaving the text alone.

Writing is strict, and for a reason. A name such as "a;b.pe" would be stored as "a;b.pe;" and come back as two files, so an install or uninstall could act on something nobody asked for. An empty name would simply vanish on the way back. Both are refused with an IllegalArgumentException that carries the offending name, so whatever is accepted comes back as the same names in the same order. This check belongs only to the new route; the string constructor has never looked inside its arguments, and callers may rely on that.

Besides the new methods, two pieces of text have to follow. The comment over the properties becomes false once the class defines the separator, so it now states the rule and says that the last semicolon may be missing. The parameter descriptions of the string constructor point to the constant as well, since that is where a caller holding a ready-made string will look. The imports needed are ArrayList, Collection and List, all from the standard library.

A test should pin the round trip: two install names and no uninstall names go in, getInstallFiles returns both names each followed by a semicolon, getUninstallFiles returns "", and the name lists come back equal, the second one empty. It should also cover reading a hand-written string with a doubled and with a missing final separator, and the refusal of "" and "a;b.pe" on each side. Moving the software manager over to the name lists is a sensible follow-up, but it is separate work, and nothing here depends on it.

@@ -1,4 +1,8 @@
 package com.prirara.nE2Link.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,8 +17,9 @@
 @NiagaraType
 @NiagaraProperties(
 {
-	// Both lists are plain strings; how several file names are joined inside one string is left to
-	// whoever reads them.
+	// Both lists are plain strings in which each file name is followed by FILE_SEPARATOR; the last
+	// separator may be missing. Use fromFileNames, getInstallFileNames and getUninstallFileNames to
+	// work with single names.
 	@NiagaraProperty(
 		name = "installFiles",
 		type = "String",
@@ -97,6 +102,9 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/** Separator following each file name inside the install and uninstall strings */
+	public static final String FILE_SEPARATOR = ";";
+
 	public BInstallUninstallSoftwareManagerArgs()
 	{
 	}
@@ -104,8 +112,8 @@
 	/**
 	 * Construct with the files to install and to uninstall
 	 * 
-	 * @param installFiles Files to install
-	 * @param unistallFiles Files to uninstall
+	 * @param installFiles Files to install, each name followed by {@link #FILE_SEPARATOR}
+	 * @param unistallFiles Files to uninstall, each name followed by {@link #FILE_SEPARATOR}
 	 */
 	public BInstallUninstallSoftwareManagerArgs(String installFiles, String unistallFiles)
 	{
@@ -115,4 +123,50 @@
 		setUninstallFiles(unistallFiles);
 	}
 
+	/**
+	 * Make the args from single file names
+	 * 
+	 * @param installNames Names of the files to install, may be empty
+	 * @param uninstallNames Names of the files to uninstall, may be empty
+	 * @throws IllegalArgumentException If a name is empty or contains {@link #FILE_SEPARATOR}
+	 */
+	public static BInstallUninstallSoftwareManagerArgs fromFileNames(Collection<String> installNames, Collection<String> uninstallNames)
+	{
+		return new BInstallUninstallSoftwareManagerArgs(joinFileNames(installNames), joinFileNames(uninstallNames));
+	}
+
+	/**
+	 * Get the single names of the files to install, without empty entries
+	 */
+	public List<String> getInstallFileNames() { return splitFileNames(getInstallFiles()); }
+
+	/**
+	 * Get the single names of the files to uninstall, without empty entries
+	 */
+	public List<String> getUninstallFileNames() { return splitFileNames(getUninstallFiles()); }
+
+	private static String joinFileNames(Collection<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			// Such a name could not be read back as the same single file.
+			if (name.isEmpty() || name.contains(FILE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid file name: \"" + name + "\"");
+			joined.append(name).append(FILE_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitFileNames(String files)
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : files.split(FILE_SEPARATOR))
+		{
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 } // End of class BInstallUninstallSoftwareManagerArgs
